The load-more footer's ring does not keep turning for as long as the footer is loading. If the footer leaves the window while loading and then comes back, for example when a list scrolls it off and on again, the ring reappears as a motionless arc although the state is still loading. Setting the loading state again while it is already loading makes the ring jump back to its starting angle. The ring should turn smoothly whenever a loading footer is on screen, since a frozen ring looks like a stalled load. Status callbacks must fire exactly as they do now.

The footer treats the rotation as something that happens once, at the moment the status is set. In the LOADING case it makes the ring visible, calls setAnimation with loadingAnimation and then startAnimation with the same object. Nothing afterwards checks that the rotation is still there, and nothing checks beforehand whether it is already running. Both symptoms come from that.

The first symptom concerns the window. Android's View drops its current animation when it is detached from its window. The footer's status is a plain field and survives the detach, so after re-attachment the object still says LOADING and the ring is still visible, but no animation is attached to it. The ring then draws as a still arc until someone sets LOADING again, and a caller that knows a load is already under way has no reason to do that.

The second symptom is the reverse. startAnimation always resets the animation and begins it on the next frame. A second setStatus(LOADING) during a load therefore throws away the current angle, and the ring visibly jumps. The setAnimation call just before it adds nothing, because startAnimation assigns the animation itself.

Take the detach case with values. The status goes to LOADING, the footer is detached, then attached again. Under the present lines, getStatus would return LOADING, the ring's visibility is VISIBLE and its getAnimation() is null, so it stands still. Under the new lines, onAttachedToWindow sees LOADING, startRotation finds that the ring's animation is null rather than loadingAnimation, and it starts the rotation again. The result is LOADING, VISIBLE and turning.

Now take a repeated status. Suppose, purely as an example, that the animation makes one even turn per second and that setStatus(LOADING) is called again 200 milliseconds in. The ring stands at about 72 degrees. Today the second call puts it back to the starting angle. With the new lines isRotating is true, because the ring holds loadingAnimation and that animation has not ended, so startRotation returns and the ring carries on from 72 degrees.

I resume the rotation in onAttachedToWindow because that is exactly when the loss becomes visible. The alternative of calling updateViews from there is tempting, since it already maps the status onto the children, but it also calls onStatusChanged, and for THE_END it calls onTheEnd. Those hooks exist so that subclasses can react to a status being set, and a scroll is not such an event. Going straight to the rotation keeps them silent on attach.

I also considered asking callers to set LOADING again after re-attachment. That pushes a view detail onto every user of the footer, and it runs into the restart problem whenever the ring happens to be turning already. The footer knows its status and owns the ring, so it can put this right itself.

The condition in startRotation needs some care. Comparing getAnimation() with loadingAnimation covers the detach case and the ordinary stop, because clearAnimation also leaves the ring without an animation. I add the hasEnded check for an animation that finishes but stays attached, as one that holds its final position can. The resource is probably an endless rotation, in which case that part never matters, but without it a finite one could leave a repeated LOADING with a ring that never starts again.

Once starting the ring is conditional, I want the ring's rules in one place. At present all five cases of the switch set the three visibilities by hand, and four of them also clear the animation. I move that into showOnly, which takes the child to show, or null for none. LOAD_GONE and THE_END_GONE both pass null, and the other three pass the ring, the error text and the end text. Each status ends with the same visible child as before.

The order inside showOnly matters. A parent view still draws a child that is GONE if that child has an animation, so the rotation has to be cleared along with hiding the ring, and I keep the present order of clearing first. For LOADING the ring becomes visible first and then starts, again as now. In the THE_END case onTheEnd still runs after showOnly has made the end text visible, so a subclass that restyles that text in the hook finds it in the same state.

A null status also keeps its behaviour. The switch still reads the status before any child is touched, so a null still throws there with the children unchanged. I do not want to move the ring handling ahead of the switch, because that would change the children before the exception. On attach, a footer whose status is still null simply fails the comparison with LOADING, and the ring is not touched.

There is one more ordering question: LOADING may be set while the footer is outside a window. The animation is then assigned to the ring and waits for its first frame. When the footer is attached, startRotation finds it in place and leaves it alone, and it begins with the first draw. A footer that leaves LOADING while detached has its animation cleared by showOnly, and the attach check then sees another status and does nothing.

The new override calls super first and is protected, as in View, so a subclass that overrides it with either protected or public access still compiles. I do not give the new methods the forwarding check that setStatus and updateViews open with. It carries a number for each method, such as 9181 and 9182, and I have no sound basis for choosing new ones. The comments on the class, setStatus and onStatusChanged should state the new rule, because the difference between setting a status and merely re-attaching is easy to miss.

A test should pin the behaviour down through the ring's own animation. After LOADING, a detach and an attach, the ring should have a non-null animation, and a counting subclass should have seen no extra onStatusChanged. After LOADING twice with a frame drawn in between, the animation's start time should be the same as before the second call, while onStatusChanged has still fired for both. For each of the other four statuses the ring should be GONE with no animation, also after a detach and attach, and THE_END should call onTheEnd once per setStatus with the end text already visible.

@@ -3,6 +3,8 @@
  * loading, an error text that asks the listener to retry when tapped, and an end-of-list text.
  * setStatus stores the LoadState, and updateViews maps it onto the children's visibility. Along
  * the way it calls onStatusChanged and onTheEnd, which are empty here so subclasses can react.
+ * The ring turns for as long as the state is LOADING and the footer is in a window: a repeated
+ * LOADING does not restart the turn, and onAttachedToWindow resumes it after a detach.
  * Subclasses can also supply other texts through getErrorTitle and getEndTitle. Children are found
  * in onFinishInflate, which also sets the starting LOAD_GONE state, so setStatus relies on
  * inflation having finished.
@@ -32,6 +34,10 @@
      * Null until initViews sets LOAD_GONE.
      */
     private LoadState status;
+    /**
+     * Loaded once in initViews and reused for every load. Start it only through startRotation,
+     * which leaves a running rotation alone.
+     */
     private Animation loadingAnimation;
     /**
      * May be null, in which case tapping the error text only records the click.
@@ -50,6 +56,20 @@
         }
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * A view drops its animation when it leaves the window, so a footer that was detached while
+     * LOADING would come back with a still ring. This resumes the rotation. The status has not
+     * been set again, so neither onStatusChanged nor onTheEnd is called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In every other state, and before initViews has run, there is no ring to turn.
+        if (status == LoadState.LOADING) {
+            startRotation();
+        }
     }
 
     private void initViews() {
@@ -103,6 +123,10 @@
         return status;
     }
 
+    /**
+     * Updates the children and calls the hooks even when the status is the same as before. Setting
+     * LOADING again while the ring is turning lets it turn on from its current angle.
+     */
     @Override
     public void setStatus(LoadState status) {
         if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 9181, new Class[]{LoadState.class}, Void.TYPE)) {
@@ -120,10 +144,52 @@
         return status == LoadState.LOAD_GONE || status == LoadState.ERROR;
     }
 
+    /**
+     * Called for every setStatus, but not when the footer is attached to a window again and only
+     * resumes its rotation.
+     */
     public void onStatusChanged() {
     }
 
     public void onTheEnd() {
+    }
+
+    /**
+     * Makes the given child visible and hides the other two. Null hides all three. The ring turns
+     * only while it is the child shown.
+     */
+    private void showOnly(View child) {
+        boolean loading = child == loadingView;
+        if (!loading) {
+            // Cleared along with hiding the ring, because a parent still draws a GONE child that
+            // has an animation.
+            loadingView.clearAnimation();
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startRotation();
+        }
+        errorView.setVisibility(child == errorView ? View.VISIBLE : View.GONE);
+        endView.setVisibility(child == endView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the ring unless it is already turning, because startAnimation would throw it back to
+     * its first angle.
+     */
+    private void startRotation() {
+        if (isRotating()) {
+            return;
+        }
+        loadingView.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * False after clearAnimation and after a detach, since both leave the ring without an
+     * animation. An animation that has ended may still be attached, so that is checked as well.
+     */
+    private boolean isRotating() {
+        return loadingView.getAnimation() == loadingAnimation && !loadingAnimation.hasEnded();
     }
 
     private void updateViews() {
@@ -138,34 +204,19 @@
         // status must be non-null, because a switch on a null enum throws NullPointerException.
         switch (status) {
             case LOAD_GONE: {
-                // Stops the ring's rotation whenever the footer leaves LOADING.
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showOnly(null);
                 break;
             }
             case LOADING: {
-                loadingView.setVisibility(View.VISIBLE);
-                // Attaches and starts the rotate animation loaded once in initViews.
-                loadingView.setAnimation(loadingAnimation);
-                loadingView.startAnimation(loadingAnimation);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 break;
             }
             case ERROR: {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                endView.setVisibility(View.GONE);
+                showOnly(errorView);
                 break;
             }
             case THE_END: {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
+                showOnly(endView);
                 // Called after the end text is made visible.
                 onTheEnd();
                 break;
@@ -173,10 +224,7 @@
             // Hides every child just as LOAD_GONE does, but canLoadMore returns false here, so the
             // list is at its end and shows no footer.
             case THE_END_GONE: {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showOnly(null);
                 break;
             }
         }
